The home listing screen shows either new-building groups or estates, but nearly every method has to work out which of two optional lists it is dealing with. Paging, loading, error and reset handling each repeat the same work for both, and the header repeats its title code for every listing type. Supporting another kind of row means finding and extending all of those places, and missing one fails quietly. Rework the screen so each kind of listing is described once and the rest does not care which it has. Users must see no difference in titles, sorting, favourites, paging or errors.

The screen holds two nullable fields, adapterEstatePaging and adapterNewBuildingsPaging, and only one of them is ever filled. That rule lives in a comment, not in the types, so every method that touches the list has to cope with the pair. getCanLoadMore and loadNextPage branch on typeOfEstate and then force the matching field with `!!`. showErrorResults, showLoading and resetData take the other route and address both fields with safe calls, relying on the null one to do nothing.

Both styles work today, but they fail differently when someone extends the screen. If a third kind of row arrives with its own adapter, the `!!` branches fall into the estate case and throw because that field is null. The safe-call methods do nothing at all: showLoading never shows its loading state, resetData leaves old rows in place, and the last row is not rebound after a failed page. The silent cases worry me more, because nothing points at the method that was forgotten.

What these methods really need is small. They want to know how many rows are loaded, what the server total is, whether the list counts as empty, and how to clear it or rebind its last row. None of that depends on whether a row is an estate or a building group. So I put those questions on one private abstract class, Listing, with EstateListing and NewBuildingsListing as the two implementations, and the fragment keeps a single listing field.

The obvious alternative is to keep one field typed as whatever paging base class the two adapters probably share. I would have to check how its type parameters and members are declared before leaning on it, and adding rows would still need the concrete type or an unchecked cast. A thin wrapper uses only calls the fragment already makes on each adapter, such as items, totalRecords, isEmpty, emptyList and add, so it does not force any other class to change.

Adding rows is the one step that truly differs, because showEstates receives a List of Estate and showNewBuildings receives an ArrayList of building groups. I keep that typed: each implementation has its own append, and the callback reaches it with a safe cast. If the presenter ever called showEstates on a building-group screen, the rows would be ignored, which is also what the null estate adapter gives now. A generic append on the base class would only move an unchecked cast somewhere less visible.

The order inside a successful page deserves care. Today the spinner stops, the list becomes visible, totalRecords is set, the rows are added, and only then is networkError cleared. Both callbacks spell this out in full. I move the shared frame into showPage, which takes the row-adding step as a lambda, and leave the total-before-rows order inside each append. That way getCanLoadMore still sees the new total if adding rows makes the adapter ask about more pages.

Take an estate listing with 20 rows loaded out of 45. At present getCanLoadMore finds that the type is not NEW_BUILDINGS, reads the estate adapter twice and compares 20 < 45, which is true. With the single listing, canLoadMore compares loadedCount 20 with totalCount 45 and is also true. At 45 of 45 both versions give false. A building-group listing with the same numbers gives the same answers, now through the same comparison instead of a parallel one.

Now take a page failure with 21 rows in the estate adapter. The present check finds that the estate adapter is not empty and that the missing one yields null, so the else branch stores networkError and notifies row 20. The new check asks the one listing whether it is empty, gets false, stores the error and calls rebindLastRow, which notifies itemCount - 1, again row 20. With an empty list, both versions go to the full-screen error view instead.

There is one distinction I do not want to flatten. showLoading looks at items.isEmpty(), while loadNextPage and showErrorResults call isEmpty() on the adapter itself. Those two probably agree, but an adapter that counts a footer or an ad could answer differently, and that has to be checked before merging them. So Listing exposes both: loadedCount comes from items, and isEmpty delegates to the adapter. showLoading tests loadedCount against zero and the other two keep using isEmpty.

The field stays nullable. The safe calls today make the callbacks harmless before the list is built, and a lateinit property would turn such an early call into a crash. In getCanLoadMore and loadNextPage I keep `!!`, because those questions should come from the adapter belonging to the listing, and a missing listing there already throws. I also still create the listing in initRecyclerView, not lazily, so each newly created view gets a fresh adapter and cannot inherit rows from the previous one.

Creation becomes the one place where the type selects the kind of list. createListing returns a NewBuildingsListing for NEW_BUILDINGS, an EstateListing with favourites off for NEW_BUILDINGS_RESULTS, and a default EstateListing for everything else. The `else` matters: it matches the present fallback, so any type without a special case still receives an ordinary estate list. initRecyclerView then only sets the layout manager and attaches whatever adapter the listing carries.

The header has a milder form of the same repetition. Each branch of initTitle looks up tvTitle again, and five of the seven first call hideSort. I reduce each branch to a showHeader call with a title and an explicit sortable argument, so the sorting choice is readable next to the title. I keep `when` as a statement, since that leaves a type without a branch behaving as it does now. hideSort still changes the presenter flag and the row together, before the title is set.

The favourite result coming back from estate details needs the estate adapter specifically, so onActivityResult casts the listing and calls updateFavouriteEstate with the remembered position as before. On a building-group screen the cast yields null and nothing happens, just as with the null field. HomeMoreActivity builds the fragment through getInstance with a type and a building id, and nothing in this rework touches that entry point, so the activity needs no change.

A test should run the same cases against both kinds of listing. 20 of 45 can load more and 45 of 45 cannot. A failure on an empty list shows the full-screen error, while a failure on a filled one makes getShouldShowError true until the next page succeeds. resetData empties the list. For the header, each of the seven types should be checked for its title and for whether sortLayout is visible, with NEW_BUILDINGS and STUDENTS the only two that keep sorting. One more check should confirm that NEW_BUILDINGS_RESULTS still turns favourites off.

@@ -3,7 +3,7 @@
  * HomeType passed through the arguments that getInstance builds. onViewCreated creates the
  * presenter from those arguments, wires the UI and asks for the first page with fresh
  * CurrentSearchFilters. The presenter answers through the show and error callbacks, which fill
- * whichever of the two adapters was created. The paging adapter then asks getCanLoadMore,
+ * the one Listing created for that type. Its paging adapter then asks getCanLoadMore,
  * loadNextPage and getShouldShowError. networkError is set by a failure that happens while items
  * are already on screen, and it is cleared by the next successful page.
  */
@@ -88,11 +88,10 @@
     private lateinit var mPresenter: HomeMoreContract.Presenter
 
     /**
-     * Only one of the two adapters is ever created, picked by typeOfEstate in initRecyclerView,
-     * and the other stays null.
-     */
-    private var adapterEstatePaging: EstatePagingAdapter? = null
-    private var adapterNewBuildingsPaging: NewBuildingsAdapter? = null
+     * The rows on screen, created by initRecyclerView for each new view and null before that.
+     * Code that does not care about the kind of row goes through Listing only.
+     */
+    private var listing: Listing? = null
     /**
      * A non-null value means the last page request failed after some items were already shown.
      */
@@ -106,7 +105,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == EstateActivity.ACTIVITY_REQUEST_CODE_ESTATE_DETAILS) {
             if (data != null && data.extras != null && data.extras!!.get("isFavourite") != null) {
-                adapterEstatePaging?.updateFavouriteEstate(openedEstatePosition, data.extras!!.get("isFavourite") as Boolean)
+                (listing as? EstateListing)?.adapter
+                    ?.updateFavouriteEstate(openedEstatePosition, data.extras!!.get("isFavourite") as Boolean)
             }
         }
     }
@@ -136,14 +136,7 @@
      * This compares loaded items with the server total in the adapter that exists for this type.
      * For example, 20 of 45 gives true and 45 of 45 gives false.
      */
-    override fun getCanLoadMore(): Boolean {
-
-        return if (typeOfEstate == HomeType.NEW_BUILDINGS) {
-            adapterNewBuildingsPaging!!.items.size < adapterNewBuildingsPaging!!.totalRecords
-        } else {
-            adapterEstatePaging!!.items.size < adapterEstatePaging!!.totalRecords
-        }
-    }
+    override fun getCanLoadMore(): Boolean = listing!!.canLoadMore()
 
     override fun getShouldShowError(): Boolean = networkError != null
 
@@ -152,17 +145,8 @@
      * refresh, so an empty adapter is ignored.
      */
     override fun loadNextPage() {
-        when (typeOfEstate) {
-            HomeType.NEW_BUILDINGS -> {
-                if (!adapterNewBuildingsPaging!!.isEmpty()) {
-                    mPresenter.loadNextPageOfEstates()
-                }
-            }
-            else -> {
-                if (!adapterEstatePaging!!.isEmpty()) {
-                    mPresenter.loadNextPageOfEstates()
-                }
-            }
+        if (!listing!!.isEmpty()) {
+            mPresenter.loadNextPageOfEstates()
         }
     }
 
@@ -211,39 +195,25 @@
     // ================================================================================
 
     override fun showEstates(estateList: List<Estate>, totalEstates: Int) {
-        // The pull-to-refresh spinner is stopped and the list is shown, whether this page came
-        // from a refresh or from paging.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
-            false
-        requireView().findViewById<RecyclerView>(R.id.rvSearchResults)?.visibility = View.VISIBLE
-
-        // The total is set before the items are added so that getCanLoadMore sees the new count.
-        adapterEstatePaging?.totalRecords = totalEstates
-        adapterEstatePaging?.add(estateList)
-        // A successful page clears any earlier failure, so getShouldShowError turns false again.
-        networkError = null
+        showPage {
+            (listing as? EstateListing)?.append(estateList, totalEstates)
+        }
     }
 
     override fun showNewBuildings(
         newBuildings: ArrayList<NewBuildingsResponse.NewBuilding>,
         total: Int
     ) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
-            false
-        requireView().findViewById<RecyclerView>(R.id.rvSearchResults)?.visibility = View.VISIBLE
-
-        // This mirrors showEstates for the new-buildings adapter.
-        adapterNewBuildingsPaging?.totalRecords = total
-        adapterNewBuildingsPaging?.add(newBuildings)
-        networkError = null
+        showPage {
+            (listing as? NewBuildingsListing)?.append(newBuildings, total)
+        }
     }
 
     override fun showErrorResults(error: MyError) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
             false
-        // Only one adapter exists, so the null one yields false here. An empty list gets the
-        // full-screen error, and clicking it retries the page load.
-        if (adapterEstatePaging?.isEmpty() == true || adapterNewBuildingsPaging?.isEmpty() == true) {
+        // An empty list gets the full-screen error, and clicking it retries the page load.
+        if (listing?.isEmpty() == true) {
             requireView().findViewById<MyErrorView>(R.id.errorViewSearchResults)?.showError(error)
             requireView().findViewById<MyErrorView>(R.id.errorViewSearchResults)
                 ?.setListener(object :
@@ -257,9 +227,7 @@
             // When items are present, the error is kept instead and the last row is rebound, so it
             // is redrawn while getShouldShowError reports true.
             networkError = error
-            // itemCount - 1 is the last row. For example, with 21 rows row 20 is rebound.
-            adapterEstatePaging?.notifyItemChanged(adapterEstatePaging!!.itemCount - 1)
-            adapterNewBuildingsPaging?.notifyItemChanged(adapterNewBuildingsPaging!!.itemCount - 1)
+            listing?.rebindLastRow()
         }
     }
 
@@ -272,9 +240,7 @@
      * trigger it.
      */
     override fun showLoading() {
-        if (adapterNewBuildingsPaging?.items?.isEmpty() == true ||
-            adapterEstatePaging?.items?.isEmpty() == true
-        ) {
+        if (listing?.loadedCount == 0) {
             requireView().findViewById<MyErrorView>(R.id.errorViewSearchResults)?.showLoadingState()
         }
     }
@@ -297,11 +263,10 @@
     }
 
     /**
-     * Both adapters are emptied. The one that was never created is skipped through the safe call.
+     * The list is emptied, whichever kind of row it holds.
      */
     override fun resetData() {
-        adapterNewBuildingsPaging?.emptyList()
-        adapterEstatePaging?.emptyList()
+        listing?.clear()
     }
 
     // ================================================================================
@@ -318,26 +283,39 @@
     }
 
     private fun initRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.rvSearchResults).layoutManager =
-            LinearLayoutManager(context)
-
-        // NEW_BUILDINGS lists building groups. NEW_BUILDINGS_RESULTS lists estates with favourites
-        // turned off, and every other type uses the default estate adapter.
-        if (typeOfEstate == HomeType.NEW_BUILDINGS) {
-            adapterNewBuildingsPaging = NewBuildingsAdapter(this, this)
-            requireView().findViewById<RecyclerView>(R.id.rvSearchResults).adapter =
-                adapterNewBuildingsPaging
-        } else {
-            adapterEstatePaging = if (typeOfEstate == HomeType.NEW_BUILDINGS_RESULTS) {
-                EstatePagingAdapter(this, this, enableFavourite = false)
-            } else {
-                EstatePagingAdapter(this, this)
-            }
-            requireView().findViewById<RecyclerView>(R.id.rvSearchResults).adapter =
-                adapterEstatePaging
-
-        }
-
+        val newListing = createListing()
+        listing = newListing
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvSearchResults)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = newListing.adapter
+    }
+
+    /**
+     * This is the only place where the type picks the kind of list. NEW_BUILDINGS lists building
+     * groups. NEW_BUILDINGS_RESULTS lists estates with favourites turned off, and every other type
+     * uses the default estate adapter.
+     */
+    private fun createListing(): Listing = when (typeOfEstate) {
+        HomeType.NEW_BUILDINGS -> NewBuildingsListing(NewBuildingsAdapter(this, this))
+        HomeType.NEW_BUILDINGS_RESULTS ->
+            EstateListing(EstatePagingAdapter(this, this, enableFavourite = false))
+        else -> EstateListing(EstatePagingAdapter(this, this))
+    }
+
+    /**
+     * The frame around every successful page, where appendRows adds the rows themselves. The
+     * pull-to-refresh spinner is stopped and the list is shown, whether this page came from a
+     * refresh or from paging.
+     */
+    private fun showPage(appendRows: () -> Unit) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
+            false
+        requireView().findViewById<RecyclerView>(R.id.rvSearchResults)?.visibility = View.VISIBLE
+
+        appendRows()
+        // A successful page clears any earlier failure, so getShouldShowError turns false again.
+        networkError = null
     }
 
     /**
@@ -346,32 +324,23 @@
      */
     private fun initTitle() {
         when (typeOfEstate) {
-            HomeType.NEW_BUILDINGS -> requireView().findViewById<TextView>(R.id.tvTitle)
-                .setText(R.string.home_title_new_buildings)
-            HomeType.MOST_VIEWED -> {
-                hideSort()
-                requireView().findViewById<TextView>(R.id.tvTitle).setText(R.string.most_viewed)
-            }
-            HomeType.TOP_WEEK -> {
-                hideSort()
-                requireView().findViewById<TextView>(R.id.tvTitle).setText(R.string.title_top_week)
-            }
-            HomeType.PRESTIGE -> {
-                hideSort()
-                requireView().findViewById<TextView>(R.id.tvTitle).setText(R.string.prestige)
-            }
-            HomeType.WORTH_VISIT -> {
-                hideSort()
-                requireView().findViewById<TextView>(R.id.tvTitle).setText(R.string.interesting)
-            }
-            HomeType.STUDENTS -> requireView().findViewById<TextView>(R.id.tvTitle)
-                .setText(R.string.home_title_students)
-            HomeType.NEW_BUILDINGS_RESULTS -> {
-                hideSort()
-                requireView().findViewById<TextView>(R.id.tvTitle)
-                    .setText(R.string.home_title_new_buildings)
-            }
-        }
+            HomeType.NEW_BUILDINGS ->
+                showHeader(R.string.home_title_new_buildings, sortable = true)
+            HomeType.MOST_VIEWED -> showHeader(R.string.most_viewed, sortable = false)
+            HomeType.TOP_WEEK -> showHeader(R.string.title_top_week, sortable = false)
+            HomeType.PRESTIGE -> showHeader(R.string.prestige, sortable = false)
+            HomeType.WORTH_VISIT -> showHeader(R.string.interesting, sortable = false)
+            HomeType.STUDENTS -> showHeader(R.string.home_title_students, sortable = true)
+            HomeType.NEW_BUILDINGS_RESULTS ->
+                showHeader(R.string.home_title_new_buildings, sortable = false)
+        }
+    }
+
+    private fun showHeader(titleRes: Int, sortable: Boolean) {
+        if (!sortable) {
+            hideSort()
+        }
+        requireView().findViewById<TextView>(R.id.tvTitle).setText(titleRes)
     }
 
     /**
@@ -396,4 +365,66 @@
         requireView().findViewById<View>(R.id.sortLayout).visibility = View.GONE
     }
 
+    // ================================================================================
+    // Listings
+    // ================================================================================
+
+    /**
+     * What the screen needs to know about its list, whichever kind of row it holds. Adding rows is
+     * left to the implementations, because only they know the row type.
+     */
+    private abstract class Listing {
+        abstract val adapter: RecyclerView.Adapter<*>
+
+        /**
+         * This counts the adapter's items, while isEmpty is the adapter's own answer.
+         */
+        abstract val loadedCount: Int
+        abstract val totalCount: Int
+
+        abstract fun isEmpty(): Boolean
+        abstract fun clear()
+
+        fun canLoadMore(): Boolean = loadedCount < totalCount
+
+        fun rebindLastRow() {
+            // itemCount - 1 is the last row. For example, with 21 rows row 20 is rebound.
+            adapter.notifyItemChanged(adapter.itemCount - 1)
+        }
+    }
+
+    private class EstateListing(override val adapter: EstatePagingAdapter) : Listing() {
+        override val loadedCount: Int get() = adapter.items.size
+        override val totalCount: Int get() = adapter.totalRecords
+
+        override fun isEmpty(): Boolean = adapter.isEmpty()
+
+        override fun clear() {
+            adapter.emptyList()
+        }
+
+        fun append(estates: List<Estate>, total: Int) {
+            // The total is set before the items are added so that canLoadMore sees the new count.
+            adapter.totalRecords = total
+            adapter.add(estates)
+        }
+    }
+
+    private class NewBuildingsListing(override val adapter: NewBuildingsAdapter) : Listing() {
+        override val loadedCount: Int get() = adapter.items.size
+        override val totalCount: Int get() = adapter.totalRecords
+
+        override fun isEmpty(): Boolean = adapter.isEmpty()
+
+        override fun clear() {
+            adapter.emptyList()
+        }
+
+        fun append(newBuildings: ArrayList<NewBuildingsResponse.NewBuilding>, total: Int) {
+            // The total comes first here for the same reason as in EstateListing.
+            adapter.totalRecords = total
+            adapter.add(newBuildings)
+        }
+    }
+
 }
